On the sign-up screen a user can request a verification code for one phone number, change the number, and press Next without any hint that the typed code went to the earlier number. All they can get is whatever the server answers. When the number differs from the one the last code was sent to, Next should show both numbers and let the user submit with either one or go back to the form. This should still work after the screen is recreated. With an unchanged number, or before any code is sent, Next behaves as today.

A verification code only makes sense together with the number it was sent to, but this screen never records that number. sendCode reads edt_phone, encrypts the text and puts it in the request. When the reply arrives, httpCallback shows 验证码已发送 and starts the countdown. After that nothing in the activity knows which number was used, because the only copy is the editable text field.

The gap shows on the Next button. The chain in xClick asks whether the code field is empty and whether the agreement box is ticked, and then falls through to checkCode(). None of the conditions around it relates the number to the code. checkCode probably reads edt_phone at that moment, so it sends whatever is in the field now, paired with a code that may belong to another number.

Take a user who types 13800000000, gets a code, notices a typo and changes the field to 13900000000, then enters the code that reached the first phone and ticks the box. Today Next goes straight to checkCode(), and the server is asked about 13900000000 with a code meant for 13800000000. It probably refuses, and its message can hardly explain the mix-up, since the server does not know what the user did on the form.

With the new branch the same input gives sentPhone equal to 13800000000 and a field holding 13900000000. isPhoneChanged() returns true, so a dialog names both numbers and nothing is submitted yet. If the user leaves the field at 13800000000, the comparison is equal, the method returns false and the chain reaches checkCode() exactly as it does now.

I keep two values and not one. requestedPhone is set when the request is built, and sentPhone takes it over only when the reply arrives, next to time.start(). That follows the rule the existing comment states for the countdown: it runs only once the server has answered. If I recorded the number on the click, a request that never got an answer would make the dialog claim a code was sent when none may have been.

The number has to be captured at request time because httpCallback receives only the reply text and the tag. Reading edt_phone inside the callback would be shorter, but the user can type between the click and the reply, and then the wrong number would be remembered. Encrypting requestedPhone instead of reading the field a second time also guarantees that the remembered number is the one in the request.

I considered refusing outright with a toast, which is how the other checks in this chain work. That is too strict. A user may hold a usable code for the current number from an earlier visit, or may have asked for codes for two numbers in turn, and the screen remembers only the latest. Today such a user can submit, and I do not want to take that away. Asking keeps the path open while pointing out the mismatch.

Another option is to clear the code field as soon as the number is edited. That punishes someone who corrects a slip and then corrects it back, and it removes typed text without explanation. Offering a resend from the dialog is tempting too, but the countdown exists to space those requests out, and a second entry point would go around it. The user can go back to the form and use the existing button.

The dialog therefore has three ways out. 使用原手机号 puts the earlier number back in the field and submits, 使用当前手机号 submits with the number as typed, and 返回修改 just closes it. Dismissing it with the back key also sends nothing. By the time it opens, the code and agreement checks have already passed, so calling checkCode() directly from a button does not skip them.

A reply to a second code request could arrive while the dialog is open and change sentPhone underneath it. For that reason the dialog copies the number into a final local, so the number the button restores is always the one the message displays. Overlapping requests remain slightly imprecise: if a second one starts before the first is answered, the first reply records the second number. That is tolerable, because the worst result is a missing or superfluous question, never a blocked submission.

Recreation needs handling as well. The platform normally restores the text in the fields, but an ordinary member such as sentPhone would come back as null and the question would silently disappear. onSaveInstanceState stores it and onCreate reads it back when there is a saved state. The countdown timer is still built afresh in onCreate, and carrying its remaining time across is a separate matter that I leave alone.

An open dialog must not outlive its activity, or the platform complains about a leaked window. Keeping a reference and dismissing it in onDestroy covers that. After a recreation the dialog is not reopened; the user presses Next again, the restored number is compared, and the same question appears, which seems enough for such a brief interruption.

For callers nothing changes. LoginActivity opens this screen with a plain intent, and that still works because no extra is needed. RegisterTest reaches the screen from login; if it ever presses Next without requesting a code, sentPhone is null and no dialog appears. The two tags, the request parameter name and the existing toast texts around these places stay the same, so the server sees the same kind of requests.

A test should pin down four situations: Next with no answered code request submits directly; Next with the same number after a reply submits directly; Next with a different number after a reply shows both numbers and sends nothing until a button is pressed; and the third case still holds after the activity is recreated. It should also check that 使用原手机号 leaves the earlier number in the field, and that an unanswered request alone never triggers the dialog.

@@ -4,9 +4,14 @@
  * doHttp, each tagged with one of the two string constants. The reply comes back through
  * httpCallback, which switches on that tag. When the server accepts the code, the phone, code and
  * invitation code are handed on to RegisterActivity2.
+ *
+ * The number the last code was sent to is remembered, so that the user can be asked which number
+ * to use when the field holds a different one on submit.
  */
 package com.tornerio.paoke.login.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -52,6 +57,19 @@
     @ViewInject(R.id.cb_agree)
     CheckBox cb_agree;
     private MyCountDownTimer time;
+    /**
+     * Key under which sentPhone is saved while the system recreates this screen.
+     */
+    private static final String stateSentPhone = "sentPhone";
+    /**
+     * The number in the latest code request, whether or not the server has answered it.
+     */
+    private String requestedPhone;
+    /**
+     * The number the last code was sent to, or null as long as no code request has been answered.
+     */
+    private String sentPhone;
+    private AlertDialog phoneDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +77,9 @@
         setTitleText("注册");
         setEditTextFilter(edt_code);
         setEditTextFilter(edt_phone);
+        if (savedInstanceState != null) {
+            sentPhone = savedInstanceState.getString(stateSentPhone);
+        }
         // 60000 ms in total with a tick every 1000 ms gives 60 ticks, and the timer is only
         // started from httpCallback.
         time = new MyCountDownTimer(60000, 1000, btn_get_yzm);
@@ -81,6 +102,59 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(stateSentPhone, sentPhone);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must be closed before the window it belongs to goes away.
+        if (phoneDialog != null) {
+            phoneDialog.dismiss();
+            phoneDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Tells whether the phone field differs from the number the last code was sent to. Without an
+     * answered code request there is nothing to compare with, and the answer is false.
+     */
+    private boolean isPhoneChanged() {
+        return sentPhone != null && !sentPhone.equals(getStr(edt_phone));
+    }
+
+    /**
+     * Shows both numbers and lets the user submit with either of them or return to the form.
+     */
+    private void showPhoneChangedDialog() {
+        // Copied, because a late reply to another code request may change sentPhone while the
+        // dialog is open, and the button must restore the number that the message shows.
+        final String codePhone = sentPhone;
+        phoneDialog = new AlertDialog.Builder(this)
+                .setTitle("手机号已更改")
+                .setMessage("验证码已发送至" + codePhone
+                        + ",当前填写的手机号为" + getStr(edt_phone)
+                        + "。请选择要使用的手机号。")
+                .setPositiveButton("使用原手机号", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        edt_phone.setText(codePhone);
+                        checkCode();
+                    }
+                })
+                .setNegativeButton("使用当前手机号", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        checkCode();
+                    }
+                })
+                .setNeutralButton("返回修改", null)
+                .show();
+    }
+
     @Event({R.id.btn_get_yzm, R.id.btn_next, R.id.tv_agreement})
     private void xClick(View v) {
         switch (v.getId()) {
@@ -100,6 +174,9 @@
                     showToast("请输入验证码");
                 else if (!cb_agree.isChecked())
                     showToast("请阅读并同意协议");
+                // A number other than the one the code went to is not refused, only asked about.
+                else if (isPhoneChanged())
+                    showPhoneChangedDialog();
                 else
                     checkCode();
                 break;
@@ -109,8 +186,11 @@
     void sendCode() {
         // The phone travels AES-encrypted as a query parameter.
         RequestParams params = new RequestParams(MyConst.sendCode);
+        // httpCallback only gets the reply and the tag, and the field may be edited before then,
+        // so the number is kept here.
+        requestedPhone = getStr(edt_phone);
         try {
-            params.addQueryStringParameter("phone", AESUtils.encrypt(getStr(edt_phone)));
+            params.addQueryStringParameter("phone", AESUtils.encrypt(requestedPhone));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -143,6 +223,8 @@
                 // Starting the countdown here, not on click, means it only runs once the server
                 // has answered the send request.
                 time.start();
+                // For the same reason the number only counts as sent to from here on.
+                sentPhone = requestedPhone;
                 break;
             case checkCode:
                 try {
